The profile tab describes each of its rows several times over. One part lists what is shown, another decides what a click means, and a third decides where that leads. Nothing ties them together, so a row added to the list but forgotten elsewhere appears normally and then silently does nothing when pressed.

We want each row to be described once, so that any row the tab shows also responds to a click. Everything users see today must stay as it is: the same rows, titles, icon and order, the same targets, and no outside links on a TV.

The profile tab has seven rows, and what the code knows about them is scattered. The function rows builds a DrawerItem for each destination with its title. The handler, reduce, has a branch per destination that turns a ProfileItemClick into an event. The mapper, map, has another branch per screen event that turns it into an action. A single row such as history therefore stands in three lists that have to agree by hand.

The compiler does not help to keep them in agreement. The inner when in reduce ends in an else that returns emptyFlow, and map ends in an else that returns null. Both are reasonable answers for values that do not belong to this tab, but they also swallow a row someone forgot to wire up. The row is drawn with its title and icon, the click reaches the handler, and nothing comes out. No exception or other sign points to the missing branch.

All seven current rows are wired correctly, so this is not a fault a user meets today. It is a trap for the next person who adds a row, and the remedy is to make the half-wired state impossible to write down. If the list that draws the rows is also the list the handler searches, a visible row always has an event.

I considered making the when in reduce exhaustive instead. That depends on how DrawerDestination is declared, which I would have to check, and the name suggests that it serves more than this tab, so an exhaustive when would probably force branches for destinations that never appear here. It would also leave the titles and the actions in separate places. A table local to this class covers all three uses without touching the shared types.

The rows come in two sorts, and the table should say so. Four of them open a screen, and each has a fixed event and a fixed action. The other three open a browser, and their event carries an address read from BlastState, so it can only be made when the click arrives. I therefore want a small sealed Row with the destination, the title and an event function, and two subclasses: ScreenRow, which holds its event and action, and LinkRow, which holds a function from the state to its event. Reading the address at the click keeps what reduce does now, since it already takes the address from the state it is given.

Two lists, SCREENS and LINKS, also match the one condition in the drawing code. Today rows starts with the four screens and appends the three links unless isAndroidTv is true. With ROWS as the two lists joined, that becomes a choice between SCREENS and ROWS, and the order on the tab is simply the order of the table. The icon is the same drawable for every row, so it stays out of the table and in the one place that builds the items.

Matching needs some care. The branches today are type checks, so any instance of HistoryDestination is accepted, not only the shared one. Comparing with equals could be narrower, depending on how those classes define it. I use javaClass.isInstance on the row's destination, which asks the same question as the type check as long as each INSTANCE is a direct instance of the class it is named after, and that is probably the case. It also answers false for null, so an absent value still falls through to the empty result.

The mapper gets the same treatment for screens. ExitEvent keeps its own branch because it belongs to the back press and not to a row, and OpenBrowserEvent keeps its branch because its action is built from the url inside the event. Everything else is looked up in SCREENS by the event's class, giving the row's action or null if no row matches. That null is the answer the old else gave, so unknown values still map to nothing.

Take a click on history. Under the present lines, reduce gets a ProfileItemClick whose itemType is HistoryDestination.INSTANCE and gives a flow of OpenHistoryEvent.INSTANCE, which map turns into OpenHistoryAction.INSTANCE. Under the new ones, find stops at the first entry of ROWS, event returns the same OpenHistoryEvent.INSTANCE, and map finds that entry again and returns the same OpenHistoryAction.INSTANCE. The difference shows with a hypothetical eighth destination: put only into the drawing list today, its click gives an empty flow, whereas a ScreenRow cannot be constructed without its event and action.

A link behaves the same way. With a state whose cloudtipsUrl is some address A, a click on SupportDeveloperDestination gives OpenBrowserEvent(A) now, and the LinkRow's function gives OpenBrowserEvent(A) afterwards. If the state later holds another address B, the next click gives B, because the table stores a function and not an address. On a TV the link rows are not drawn, but reduce would still answer such a click if one arrived; searching ROWS and not only the visible rows keeps that as it is.

The callers need no change. The converter calls reduce and map on the companion, and the store is constructed with an ActionDispatcher and used as a Combiner; those signatures all stay. The table and its classes are private, so nothing outside can start to rely on them. The lists live in the companion because reduce and map run there without a store instance, while rows can still read them from the class itself. The class comment should say where the rows are described, since that is the first thing someone adding one needs to know.

A test should pin the invariant and not just the seven cases. It can build a state through combine with an InitEvent, take each DrawerItem, send its destination through reduce as a ProfileItemClick, and require exactly one event that map turns into something other than null. Run once for a TV and once for a phone, it should also fix the number and order of the rows: four on the TV, seven otherwise.

Beside that, it is worth checking that each link yields the address from the state passed in, using three different values so that a swapped pair is noticed. One more case should send an unrelated value to both functions and expect the empty flow and null, because those fallbacks remain part of the behaviour even though a row can no longer land in them by oversight.

@@ -51,34 +51,69 @@
  * reducer keeps the flag and stats and builds the rows (the stats as ui.items.StatusCountsItem,
  * then drawer.DrawerItem, each sending its ProfileItemClick to the actions' dispatcher through ActionAcceptor); the mapper
  * gives each Open... event its NavigationEvent.
+ * Each row stands once, in the companion's SCREENS or LINKS, with its destination, title and event
+ * (and, for a screen, its action); the handler, the mapper and the reducer all read it there, so a
+ * new row needs an entry in one of these lists and nothing else in this class.
  */
 class BlastStore(private val actions: ActionDispatcher) : Combiner<Any?, BlastState> {
 
     companion object : Reducer<Any?, BlastState>, Mapper {
+        /** The rows that open a screen of the app, in the order they are shown. */
+        private val SCREENS = listOf(
+            ScreenRow(HistoryDestination.INSTANCE, R.string.blast_history, OpenHistoryEvent.INSTANCE, OpenHistoryAction.INSTANCE),
+            ScreenRow(DownloadedTitlesDestination.INSTANCE, R.string.blast_downloads, OpenDownloadedTitlesEvent.INSTANCE, OpenDownloadedTitlesAction.INSTANCE),
+            ScreenRow(NewEpisodesSubscriptionDestination.INSTANCE, R.string.blast_new_episodes, OpenNewEpisodesEvent.INSTANCE, OpenNewEpisodesAction.INSTANCE),
+            ScreenRow(SettingsDestination.INSTANCE, R.string.blast_settings, OpenSettingsEvent.INSTANCE, OpenSettingsAction.INSTANCE),
+        )
+
+        /** The rows that open an outside link, shown below the screens. */
+        private val LINKS = listOf(
+            LinkRow(SupportDeveloperDestination.INSTANCE, R.string.blast_support) { OpenBrowserEvent(it.cloudtipsUrl) },
+            LinkRow(PdaLinkDestination.INSTANCE, R.string.blast_pda) { OpenBrowserEvent(it.pdaUrl) },
+            LinkRow(TelegramLinkDestination.INSTANCE, R.string.blast_telegram) { OpenBrowserEvent(it.telegramUrl) },
+        )
+
+        /** Every row a click can come from. */
+        private val ROWS: List<Row> = SCREENS + LINKS
+
         override fun reduce(action: Any?, state: BlastState): Flow<*> = when (action) {
             is BackClick -> flowOf(ExitEvent.INSTANCE)
-            is ProfileItemClick -> when (action.itemType) {
-                is HistoryDestination -> flowOf(OpenHistoryEvent.INSTANCE)
-                is DownloadedTitlesDestination -> flowOf(OpenDownloadedTitlesEvent.INSTANCE)
-                is NewEpisodesSubscriptionDestination -> flowOf(OpenNewEpisodesEvent.INSTANCE)
-                is SettingsDestination -> flowOf(OpenSettingsEvent.INSTANCE)
-                is SupportDeveloperDestination -> flowOf(OpenBrowserEvent(state.cloudtipsUrl))
-                is PdaLinkDestination -> flowOf(OpenBrowserEvent(state.pdaUrl))
-                is TelegramLinkDestination -> flowOf(OpenBrowserEvent(state.telegramUrl))
-                else -> emptyFlow<Any?>()
+            is ProfileItemClick -> when (val row = ROWS.find { it.destination.javaClass.isInstance(action.itemType) }) {
+                null -> emptyFlow<Any?>()
+                else -> flowOf(row.event(state))
             }
             else -> emptyFlow<Any?>()
         }
 
         override fun map(value: Any?): Any? = when (value) {
             is ExitEvent -> ExitAction.INSTANCE
-            is OpenHistoryEvent -> OpenHistoryAction.INSTANCE
-            is OpenDownloadedTitlesEvent -> OpenDownloadedTitlesAction.INSTANCE
-            is OpenNewEpisodesEvent -> OpenNewEpisodesAction.INSTANCE
-            is OpenSettingsEvent -> OpenSettingsAction.INSTANCE
             is OpenBrowserEvent -> OpenBrowserAction(value.url)
-            else -> null
+            else -> SCREENS.find { it.openEvent.javaClass.isInstance(value) }?.action
         }
+    }
+
+    /** One row of the tab: where it leads, its title, and the event the handler gives for its click. */
+    private sealed class Row(val destination: DrawerDestination, val title: Int) {
+        abstract fun event(state: BlastState): Any
+    }
+
+    /** A row for a screen of the app; the mapper gives [action] for [openEvent]. */
+    private class ScreenRow(
+        destination: DrawerDestination,
+        title: Int,
+        val openEvent: Any,
+        val action: Any,
+    ) : Row(destination, title) {
+        override fun event(state: BlastState): Any = openEvent
+    }
+
+    /** A row for an outside link; [linkEvent] takes the address from the state at the click. */
+    private class LinkRow(
+        destination: DrawerDestination,
+        title: Int,
+        private val linkEvent: (BlastState) -> Any,
+    ) : Row(destination, title) {
+        override fun event(state: BlastState): Any = linkEvent(state)
     }
 
     override fun combine(first: Any?, second: BlastState): BlastState = when (first) {
@@ -106,17 +141,7 @@
     private fun rows(isAndroidTv: Boolean): List<DrawerItem> {
         val accept = ActionAcceptor(0, actions)
         val click = ActionCallback { accept(ProfileItemClick(it as DrawerDestination)) }
-        val rows = mutableListOf(
-            DrawerItem(HistoryDestination.INSTANCE, TextValueBuilder(R.string.blast_history, emptyList()), R.drawable.ic_drawer_item, click),
-            DrawerItem(DownloadedTitlesDestination.INSTANCE, TextValueBuilder(R.string.blast_downloads, emptyList()), R.drawable.ic_drawer_item, click),
-            DrawerItem(NewEpisodesSubscriptionDestination.INSTANCE, TextValueBuilder(R.string.blast_new_episodes, emptyList()), R.drawable.ic_drawer_item, click),
-            DrawerItem(SettingsDestination.INSTANCE, TextValueBuilder(R.string.blast_settings, emptyList()), R.drawable.ic_drawer_item, click),
-        )
-        if (!isAndroidTv) {
-            rows += DrawerItem(SupportDeveloperDestination.INSTANCE, TextValueBuilder(R.string.blast_support, emptyList()), R.drawable.ic_drawer_item, click)
-            rows += DrawerItem(PdaLinkDestination.INSTANCE, TextValueBuilder(R.string.blast_pda, emptyList()), R.drawable.ic_drawer_item, click)
-            rows += DrawerItem(TelegramLinkDestination.INSTANCE, TextValueBuilder(R.string.blast_telegram, emptyList()), R.drawable.ic_drawer_item, click)
-        }
-        return rows
+        val shown: List<Row> = if (isAndroidTv) SCREENS else ROWS
+        return shown.map { DrawerItem(it.destination, TextValueBuilder(it.title, emptyList()), R.drawable.ic_drawer_item, click) }
     }
 }
